The sticky headers do not always match the gaps the decoration reserves. When an item without a header sits inside a group (header ids 1, -1, 1), a gap is reserved above the third item, but no header is drawn in it. The pinned top header is also pushed by the wrong things. A headerless item pushes it as if it had a header. When the next header has a different height, the push starts at the wrong point. Headers should appear in every reserved gap, and the pinned one should be pushed only by the next header that is actually drawn.

getItemOffsets reserves space above a position when hasHeader and showHeaderAbove both hold. showHeaderAbove compares the id with the one at position - 1. onDrawOver uses a different rule. It keeps previousHeaderId, the id of the last header it drew. Children without a header are skipped with continue, and that leaves previousHeaderId untouched. For ids 1, -1, 1, the item at position 2 gets a gap, because the id at position 1 is -1. In onDrawOver, however, previousHeaderId is still 1 when it reaches that child, so it skips it and the gap stays empty. The two methods must share one rule.

The fix for drawing is to stop tracking previousHeaderId. A header is drawn for the topmost child, layoutPos 0, which is the pinned one. It is also drawn for every other child where showHeaderAbove holds. The hasHeader check and the NO_POSITION check stay in front of this. In the ordinary case of contiguous groups, such as 1, 1, 2, 2, this draws exactly what the old loop drew. It only differs where a gap used to go unfilled. The class comment at the top says onDrawOver paints one header per distinct group, so I reword it to match the new rule.

headerTop has two problems. First, the search for the next group stops at the first child whose id differs from the current one. A headerless child (id -1) differs, so it is chosen, even though no header is drawn above it. Take ids 1, -1, 2 with header height 40, the -1 item at y 20 and the id-2 item at y 70. Today the offset is 20 - 80 = -60, so the pinned header jumps 60px above the top edge while nothing is pushing it. Then the return ends the search, and the real next header at y 70 is never considered.

Second, the offset subtracts headerHeight twice. This assumes the next header is as tall as the pinned one. The next header's top is next.getY() minus the next header's own height, and the pinned header's bottom has to stop there. With a pinned header of 40, a next header of 30 and the next item at y 60, the right offset is 60 - 30 - 40 = -10. The current code gives 60 - 80 = -20, so the pinned header moves too early and leaves a 10px gap between the two headers.

So the search should look for the first later child that has a header and has showHeaderAbove. That matches the drawing rule, so "the next header that pushes" is always a header that really appears. For that child I measure the header through getHeader(parent, nextPos) and use its height in place of the second headerHeight. If the offset is not negative, the break and the Math.max(0, top) clamp stay as they are.

Measuring the next header needs care, because headers share a holder per id in headerCache. getHeader rebinds the shared holder to whatever position it is given. For ids 1, -1, 1, the next header uses the same holder as the pinned one. If onDrawOver got the header view first and headerTop then called getHeader for the next position, the draw would use the next position's binding. So headerTop no longer takes the header view. It asks getHeader for the current header's height itself, and onDrawOver calls headerTop before it fetches the header it draws. The final bind before drawing is then always for adapterPos. This costs one extra bind per drawn header each frame, plus one for each next header the pinned one checks, which is cheap next to drawing.

I also considered keeping previousHeaderId and resetting it on headerless children. That repairs the 1, -1, 1 case, but the rule would still be separate from showHeaderAbove, and any later change to one rule could make them drift apart again. Calling showHeaderAbove directly makes the offsets and the drawing agree by construction. The public NO_HEADER_ID constant stays. The caller only constructs the decoration with its adapter, and nothing about that changes.

Tests should cover these cases. Ids 1, -1, 1 should draw two headers, the second one in the gap above position 2. Ids 1, -1, 2, with the -1 item near the top, should keep the pinned header at 0 until the id-2 item comes within reach. Headers of different heights should produce the exact offset, -10 in the example above. Ordinary ids 1, 1, 2, 2 should draw the same headers as before. An edge case that stays as it was: if the topmost child has no header, nothing is pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers over a RecyclerView using a StickyHeaderAdapter. getItemOffsets leaves
- * header-height space above the first item of each group. onDrawOver paints one header per
- * distinct group among the visible children. headerTop pins the topmost group's header to the top
- * edge until the next group pushes it off. Header holders are cached by header id, and are rebound
+ * header-height space above the first item of each group. onDrawOver paints a header in each such
+ * gap among the visible children, plus one for the topmost child. headerTop pins the topmost
+ * group's header to the top edge until the next drawn header pushes it off. Header holders are
+ * cached by header id, and are rebound
  * and re-measured on every getHeader call.
  */
 package com.dravenix.pro.widgets.stickyHeaderRecyclerView;
@@ -85,47 +86,46 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // Starts at -2, which cannot match any id that passes hasHeader, so the first visible
-        // header is always drawn.
-        long previousHeaderId = NO_HEADER_ID - 1;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
                 continue;
             }
-            long headerId = adapter.getHeaderId(adapterPos);
-            // Consecutive children of the same group draw only one header, the one for the first
-            // such child.
-            if (headerId == previousHeaderId) {
+            // Draw exactly where getItemOffsets reserved a gap, plus the pinned header of the
+            // topmost child. Ids 1,-1,1 reserve a gap above position 2, so a header goes there.
+            if (layoutPos != 0 && !showHeaderAbove(adapterPos)) {
                 continue;
             }
-            previousHeaderId = headerId;
+            // headerTop may bind other positions into a shared cached holder while measuring, so
+            // the header to draw is bound last, right before drawing.
+            int top = headerTop(parent, child, adapterPos, layoutPos);
             View header = getHeader(parent, adapterPos).itemView;
             canvas.save();
             int left = child.getLeft();
-            int top = headerTop(parent, child, header, adapterPos, layoutPos);
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    private int headerTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = header.getHeight();
+    private int headerTop(RecyclerView parent, View child, int adapterPos, int layoutPos) {
+        int headerHeight = getHeader(parent, adapterPos).itemView.getHeight();
         // By default the header sits in the gap reserved above the child.
         int top = (int) child.getY() - headerHeight;
         if (layoutPos == 0) {
             // 吸顶：当前组的头停在顶部，下一组的第一条靠近时把它往上推
-            long currentId = adapter.getHeaderId(adapterPos);
             for (int i = 1; i < parent.getChildCount(); i++) {
-                int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId) {
-                    View next = parent.getChildAt(i);
-                    // Example: with header height 40 and the next group's first item at y 70, this
-                    // gives 70 - 80 = -10. The pinned header is then drawn 10px above the top edge
-                    // and slides away as that item rises.
-                    int offset = (int) next.getY() - (headerHeight + headerHeight);
+                View next = parent.getChildAt(i);
+                int nextPos = parent.getChildAdapterPosition(next);
+                // Only a child with a reserved gap above it brings a header that can push the
+                // pinned one; a headerless item or a later item of the same group does not.
+                if (nextPos != RecyclerView.NO_POSITION && hasHeader(nextPos) && showHeaderAbove(nextPos)) {
+                    int nextHeaderHeight = getHeader(parent, nextPos).itemView.getHeight();
+                    // Example: with pinned header height 40, next header height 30 and the next
+                    // group's first item at y 60, this gives 60 - 70 = -10. The pinned header is
+                    // then drawn 10px above the top edge and slides away as that item rises.
+                    int offset = (int) next.getY() - (nextHeaderHeight + headerHeight);
                     if (offset < 0) {
                         return offset;
                     }
